The backend stand-in answers each request path only with the fixed JSON file kept for that path on the test class path, or with 404 when there is none. A test has no way to make one path answer differently for a while. It cannot return an error status, other data, or a variant file to check how the app copes with a failing or changed backend. Tests should be able to override a path's answer at run time and later go back to its file. The override must keep the same placeholder substitution and content type, and tests that never override must see no difference.

Today the stand-in is a MockWebServer Dispatcher whose dispatch method takes the request's encoded path, looks up "/backend" + path + ".json" as a class path resource, and returns its text with "${server}" and "${mqtt}" replaced. The response carries a JSON content type. A missing resource gives 404 and a read failure gives 500. That mapping is fixed for the whole life of the instance: whatever file sits on the class path is the only thing a path can ever answer.

That is enough for happy-path tests that start the app and count requests, as the start test does with its assertion of two requests. It is not enough for the cases a real school backend produces: a 500 on one endpoint, an answer with an empty list, a later answer that differs from the first one. To test those today someone would have to add a second copy of the resource tree or swap the dispatcher by hand. The second route also throws away the placeholder substitution that makes the files usable. So the gap sits squarely in this class's own job of standing in for the backend.

What I want is a small override table. A test names a path and what it should answer from now on, and dispatch consults that table before it falls back to the file. Because MockWebServer calls dispatch on its own thread while the test thread sets overrides, the table has to be a ConcurrentHashMap. The class already uses one for the subscribed topics, so the only new import is java.util.Map for the field's type.

I store a tiny immutable value per path, holding a status code and an optional body string. I don't store ready MockResponse objects. A MockResponse is a mutable builder, and a stored one would be shared across every request to that path, possibly across threads. Building a fresh MockResponse on each dispatch from the code and the string sidesteps that entirely. It also lets the "${server}" and "${mqtt}" substitution happen at dispatch time, exactly as it does for files, so an override may be set before or after start without caring whether base and mqtt are known yet.

The public surface follows what tests will actually want. There is one call giving JSON with status 200 and one giving a bare status code with no body, the way a failing backend would answer. A general one takes both a code and a body, and the other two delegate to it. One more answers with a different file from the same backend resource folder, so that variant payloads can live as files next to the usual ones instead of as Java string literals. A restore call drops the override so the path answers its own file again, or 404 if it has none. Each returns the stand-in itself, so a test can chain them after start, in the same style as the existing new BackendStandIn().start().

Path keys need one decision. dispatch sees encodedPath, which always begins with a slash, so the map is keyed that way. A test writing "api/x" instead of "/api/x" would otherwise set an override that never matches, a silent and confusing failure. So a small key helper prefixes a slash when it is missing, and every public method goes through it. The file-variant call uses the same helper for the file name, so "x" and "/x" both mean backend/x.json. Queries are not part of encodedPath. An override therefore covers a path whatever its query string is, which matches how files already work.

For the file-variant call I read the file at the time of the call, not at dispatch. If the test names a file that does not exist, that is a mistake in the test. It should fail right there with an IllegalArgumentException naming the missing resource, not later as a mysterious 404 inside the app. Reading can throw IOException, so that call declares it. Test methods in this code already declare throws Exception, as the publish helpers show, so that costs callers nothing.

To avoid writing the read loop twice, I pull the resource reading out of dispatch into a static helper. It returns the text, or null when the resource is absent, and closes the stream in a finally block. The current code only closes it on the success path, so the finally also plugs that small leak on a read error. The JSON response building goes into a second helper: header, body and both placeholder replacements. Overrides and files then produce byte-for-byte the same kind of response.

dispatch itself becomes: look up the override for the path, and if there is one, build a response with its code, adding the JSON header and body only when a body is set. Otherwise read the file, return 404 when it is null and the JSON response when it is not, and keep the catch of IOException that turns into 500. For any path without an override, the outcome is the same as now: same status, same header, same substituted body. The request count is unchanged because overrides don't touch how MockWebServer records requests.

Two examples. Say a resource backend/a/b.json holds {"url":"${server}/c"} and the server runs at http://127.0.0.1:5000. Today, and still afterwards, a GET of /a/b answers 200 with {"url":"http://127.0.0.1:5000/c"}. After answer("a/b", 500), the key becomes "/a/b" and the same GET answers 500 with no body and no content type header. After restore("/a/b") it is back to the file's answer. A path /x/y with no file answers 404 today. After answer("/x/y", "{\"mqtt\":\"${mqtt}\"}") it answers 200 with the broker's tcp URL filled in.

I am not bounding overrides to a number of uses, such as answering once and then reverting. Tests that need a sequence can call answer again, or restore, between steps, and a count would add state that is easy to get wrong across threads. I also leave stop as it is. Each test builds its own stand-in, so the table dies with the instance, and clearing it there would add nothing.

The class comment describes the path-to-file rule as the whole behaviour, so it has to mention that a test can override a path's answer for a while. Otherwise the comment becomes false.

A test for this should pin down a few things. An override wins over an existing file. A status-only override carries no body. Placeholders are replaced in override bodies too. A path given without a leading slash still matches. restore really returns to the file, or to 404. A missing variant file fails at the call. And the existing start test, with its two requests against untouched files, keeps passing, which shows the fallback path is unchanged.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,8 @@
  * Stand-in for the school backend (a server that can't be had): okhttp's MockWebServer on
  * 127.0.0.1 answers each request path with the JSON of the file backend/PATH.json on the test
  * class path, "${server}" in it replaced by the stand-in's own URL; a path without a file gets 404.
+ * A test can make a path answer otherwise for a while (other JSON, another file of backend/, or a
+ * bare status code), the same substitution applied, until it restores the path to its file.
  * start() points ConsUrl's base URLs at it. Beside it runs the MQTT broker's stand-in, moquette on
  * 127.0.0.1 ("${mqtt}" in the files: its tcp:// URL), and paho's MqttService, built here because
  * Robolectric binds no service, is what the app's bindService gets.
@@ -49,6 +52,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private String base;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final Server broker = new Server();
     private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
     private ServiceController<MqttService> mqttService;
@@ -102,6 +106,41 @@
         return mqtt;
     }
 
+    /** From now on path (as requested, e.g. "/api/x") answers json, "${server}" and "${mqtt}" replaced as in the files. */
+    public BackendStandIn answer(String path, String json) {
+        return answer(path, 200, json);
+    }
+
+    /** From now on path answers code with an empty body, as a failing backend would. */
+    public BackendStandIn answer(String path, int code) {
+        return answer(path, code, null);
+    }
+
+    /** From now on path answers code with json as its body (none if json is null). */
+    public BackendStandIn answer(String path, int code, String json) {
+        answers.put(key(path), new Answer(code, json));
+        return this;
+    }
+
+    /** From now on path answers the JSON of backend/FILE.json, a variant of its usual file. */
+    public BackendStandIn answerWithFile(String path, String file) throws IOException {
+        String json = read("/backend" + key(file) + ".json");
+        if (json == null) {
+            throw new IllegalArgumentException("no backend" + key(file) + ".json on the class path");
+        }
+        return answer(path, json);
+    }
+
+    /** Path answers its own file again (or 404 if it has none). */
+    public BackendStandIn restore(String path) {
+        answers.remove(key(path));
+        return this;
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     /** Lets the app run (main looper and clock) until it has subscribed to topic, ten seconds at most. */
     public void awaitSubscription(String topic) throws InterruptedException {
         for (int i = 0; i < 100 && !subscribed.contains(topic); i++) {
@@ -129,9 +168,32 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
-        InputStream in = BackendStandIn.class.getResourceAsStream("/backend" + path + ".json");
+        Answer answer = answers.get(path);
+        if (answer != null) {
+            MockResponse response = new MockResponse().setResponseCode(answer.code);
+            return answer.body == null ? response : json(response, answer.body);
+        }
+        try {
+            String body = read("/backend" + path + ".json");
+            if (body == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return json(new MockResponse(), body);
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    private MockResponse json(MockResponse response, String body) {
+        return response.setHeader("Content-Type", "application/json;charset=UTF-8")
+                .setBody(body.replace("${server}", base).replace("${mqtt}", mqtt));
+    }
+
+    /** The text of the class path resource, null if there is none. */
+    private static String read(String resource) throws IOException {
+        InputStream in = BackendStandIn.class.getResourceAsStream(resource);
         if (in == null) {
-            return new MockResponse().setResponseCode(404);
+            return null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,11 +201,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
             in.close();
-            String body = new String(out.toByteArray(), StandardCharsets.UTF_8).replace("${server}", base).replace("${mqtt}", mqtt);
-            return new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8").setBody(body);
-        } catch (IOException e) {
-            return new MockResponse().setResponseCode(500);
+        }
+    }
+
+    /** What a path answers instead of its file, until restore(path). */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
